After a voice plan switch goes through, the plan list can go stale. Loading the plans again serves the cached list, which still describes the account before the switch, until the cache expiry passes. If two loads have already run, the retry limit blocks the reload completely. A load that was already under way when the switch succeeded can also store the pre-switch list again. After the server accepts a switch, the next plan load should fetch fresh data from the network, and no answer from before the switch should be cached or shown.

loadPrepaidPlan serves `getModel().getVoicePlan()` from the cache whenever `getLastLoadTimestamp()` is non-null and greater than `AppUtils.getCurrentTime()` and a plan is stored. Otherwise it checks `retryCount >= retryLimit`, increments the counter and calls `planRepository.getPrepaidPlan`. When the answer succeeds it sets the expiry to now plus `getShortInterval()` and stores the body with `setVoicePlan`. switchPlan is separate. It posts the JSON through the account API service, and on success it only shows the title and message. It never touches the cached list, the expiry or the counter.

That causes a domain problem. The plan list exists to show which voice plans there are, and probably which one is active, and a successful switch changes that on the server. Take a load at time 1000 with a short interval of 300, which stores the list with expiry 1300. The user switches at 1100 and the server accepts it. A load at 1150 finds 1300 > 1150 and a stored plan, so it shows the pre-switch list. Nothing in the presenter corrects this before 1300.

The retry counter makes it worse. It starts at 1 and every network load raises it first, success or failure. Two earlier loads leave it at 3, and with a limit of 3 any later load that misses the cache only hides the progress dialog. The screen calls resetRetryCount, but nothing connects that call to a switch. Today, after the switch at 1100 and with the counter at 3, a load at 1400 finds the cache expired and then stops at the limit, so nothing is shown.

A successful switch should therefore drop the cached plans and restart the counter. I want to drop only the plan list and leave the expiry alone. `getLastLoadTimestamp` has a generic name and the model probably shares it with other cached data, so moving it could force reloads elsewhere. The cache check already requires `getVoicePlan() != null`, so `setVoicePlan(null)` is enough to make the next load skip the cache. It needs no other change in loadPrepaidPlan. I put this, together with `resetRetryCount()`, in a small private helper that switchPlan calls as soon as `response.isSuccessful()` holds. It runs before the title and message check, because a reply without text still means the server accepted the switch. Failure statuses, transport failures and the handleHttpStatus logout path leave the cache alone, since the plan did not change.

I considered having switchPlan start loadPrepaidPlan itself. That would open a second progress dialog and call showVoicePlans while the switch result is probably on screen. It would also change what the view receives after a switch. The screen already decides when to load, so the presenter only has to make sure that its next load hits the network.

There is also a race. A load can be in flight when the switch succeeds. Its answer describes the old state, and today it would be stored with a fresh expiry, which restores the stale cache right after I dropped it. I handle this with an int generation field that the helper increments. loadPrepaidPlan records the current value in a final local before the request, and the success branch compares it with the field. If they differ, the answer is neither cached nor shown. The method calls loadPrepaidPlan again with the same callback instead. The helper has just reset the counter, so that request is allowed. If a newer load has already cached post-switch plans, the repeat simply serves them. The stale branch returns before checkCommonSettings, so those settings arrive with the repeated answer rather than the discarded one. An int is enough because these callbacks probably run on the main thread, as the Retrofit callbacks here already touch the view directly.

The generation capture sits near the top of loadPrepaidPlan, before the cache check. Capturing early is harmless because the value cannot change between that line and the enqueue within one synchronous call. I also correct the comments this makes false. The switchPlan comment said switching used no cache. The cache-check comment said plans are shown until the timestamp passes. The retryCount comment did not mention the reset.

Callers will notice three things. The first load after a successful switch goes to the network even before the expiry. `getModel().getVoicePlan()` returns null between the switch and that load. A load answered after a switch causes one extra request instead of a showVoicePlans with old data. What the fragment passes to switchPlan, loadPrepaidPlan and resetRetryCount stays the same. One thing still has to be checked: that the model's setVoicePlan accepts null without trouble if it persists the value.

A test should cover several cases. After a successful switch with a future expiry, loadPrepaidPlan calls getPrepaidPlan instead of showing the cached list. With the counter already at the limit, a successful switch lets the next load reach the repository. A load started before a successful switch and answered after it does not call setVoicePlan with its body and issues a second getPrepaidPlan. A switch answered with a failure status keeps the cached list and the counter as they were.

@@ -6,6 +6,8 @@
  * retryCount caps how many network loads run until resetRetryCount is called. Both requests need a
  * non-empty cached session key, sent as a Bearer header; a status that handleHttpStatus flags logs
  * the user out, and a transport failure calls fetchAppSettings with the caller's callback.
+ * A successful switch drops the cached plan list and restarts the retry count, so the next load
+ * fetches the plans again; a load answered after such a switch is discarded and sent again.
  */
 package mm.cws.telenor.app.mvp.presenter.account;
 
@@ -37,9 +39,15 @@
     /**
      * Counts load attempts from 1, and each network load in loadPrepaidPlan raises it first. With
      * a retryLimit of 3 the count goes 1 to 2 to 3, so only two requests run; after that, calls
-     * just hide the progress dialog.
+     * just hide the progress dialog. A successful switch puts it back to 1.
      */
     private Integer retryCount = 1;
+    /**
+     * Raised each time a successful switch drops the cached plans. A load remembers the value it
+     * started with, and its answer is not cached when the value has moved on meanwhile, because it
+     * describes the plans as they were before the switch.
+     */
+    private int planCacheGeneration = 0;
 
     public VoicePlanSwitchPresenter(AppDataManager model, PlanRepository planRepository) {
         super(model);
@@ -57,7 +65,11 @@
             return;
         }
 
-        // Cached plans are shown until the stored timestamp has passed
+        // Remember which cache generation this load belongs to
+        final int requestGeneration = planCacheGeneration;
+
+        // Cached plans are shown until the stored timestamp has passed or a successful switch
+        // has dropped them
         if (getModel().getLastLoadTimestamp() != null && getModel().getLastLoadTimestamp() > AppUtils.getCurrentTime() && getModel().getVoicePlan() != null) {
             getView().showVoicePlans(getModel().getVoicePlan());
             return;
@@ -100,6 +112,14 @@
 
                 getView().hideProgressDialog();
                 if (response.isSuccessful()) {
+                    // A switch succeeded while this load was under way, so the answer still lists the
+                    // plans as they were before it. It is neither cached nor shown; the load is sent
+                    // again instead, which the reset retry count allows.
+                    if (requestGeneration != planCacheGeneration) {
+                        AppLogger.logTagged(tag, "dropping plans loaded before a switch");
+                        loadPrepaidPlan(appSettingsCallback);
+                        return;
+                    }
                     // The new expiry is the current time plus the model's short interval. With a
                     // current time of 1000 and an interval of 300, calls made before 1300 are
                     // served from the cache.
@@ -144,8 +164,21 @@
     }
 
     /**
-     * Sends a switch with planName set to code, a fixed type of "voice" and the msisdn. Unlike
-     * loading, it uses no cache and no retry counter, and it does nothing without a session key.
+     * Called after the server accepts a switch. The cached plan list reflects the account as it was
+     * before, so it is dropped; loadPrepaidPlan then skips the cache because no plan is stored. The
+     * retry count starts over so that the reload is not blocked by earlier loads, and the generation
+     * moves on so that a load already under way does not store the old list again.
+     */
+    private void dropCachedVoicePlans() {
+        getModel().setVoicePlan(null);
+        planCacheGeneration++;
+        resetRetryCount();
+    }
+
+    /**
+     * Sends a switch with planName set to code, a fixed type of "voice" and the msisdn. It reads
+     * neither the cache nor the retry counter, but a successful status drops the cached plans and
+     * restarts the retry count. It does nothing without a session key.
      */
     public void switchPlan(String code, String msisdn, MyTmSergeantCallBack appSettingCallback) {
 
@@ -180,6 +213,9 @@
                 }
 
                 if (response.isSuccessful()) {
+                    // The server has accepted the switch, so the cached plans are out of date even
+                    // when the reply carries no title or message to show.
+                    dropCachedVoicePlans();
                     AppLogger.logTagged("switchPlan-response-body", new Gson().toJson(response.body()));
                     // The result is shown only when both title and message are non-empty; a
                     // successful reply lacking either one only hides the dialog.
